On the feed details screen, the comment input accepts typing even when no feed event is loaded, so someone can write a comment with nothing to attach it to. The input should be locked and look dimmed until an event is present, then work normally.

In executeBindings, the block guarded by `(52 & j) != 0` passes the current event to the header and sets the header's visibility from `z1`, which is `feedEvent != null`. So the header already reacts to a missing event. The mention input gets nothing in that block: its enabled state and alpha do not follow the event. If the post area happens to be visible while the event is still null, the user can type under a screen with no header and no subject.

I want the input to follow the same `z1` value, in the same block. That block runs whenever the header's visibility is refreshed, so the two cannot disagree, and no further observer or dirty bit is needed. I considered hiding the whole post container until an event exists, but that container may hold other views, possibly the loader, and hiding it could remove the progress display just when it matters. Disabling only the input is narrower. A disabled field that looks the same as a live one is confusing, so I also lower its alpha, with the value held in a named constant.

With a null event, `z1` is false: today the header is told to hide and the input is left alone; afterwards the input is also disabled and drawn at alpha 0.4. With a loaded event, `z1` is true, and the input is enabled at alpha 1.0. An event replaced by another non-null event sets the same two values again. If the event goes back to null, the input locks again, but its text is not touched, so a draft survives until an event returns.

One thing still has to be checked: whether the screen's own code sets the input's enabled state or alpha, because this block would then overwrite it on each event change. A test should bind with no event and expect a disabled, dimmed input, then publish an event and expect it enabled at full alpha, then publish null and expect the lock back with the typed text intact. The binder mapper only constructs this binding with its component and view, so it is unaffected.

@@ -40,6 +40,10 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Alpha of the mention input while it is locked because no feed event is present.
+     */
+    private static final float LOCKED_INPUT_ALPHA = 0.4f;
     /**
      * The child binding for the included error-state layout, held in slot 5.
      */
@@ -268,7 +272,8 @@
                 } else {
                     feedEvent = null;
                 }
-                // The header is shown only while a feed event is present.
+                // The header is shown, and the mention input accepts typing, only while a feed
+                // event is present.
                 z1 = feedEvent != null;
                 Author author;
                 if (feedEvent != null) {
@@ -337,6 +342,10 @@
         if ((52 & j) != 0) {
             BindingAdapters.setFeedEvent(this.feedHeader, feedEvent);
             BindingAdapters.setVisible(this.feedHeader, z1);
+            // Without an event there is nothing to comment on, so the input is locked and dimmed.
+            // Its text is left alone, which keeps a draft if the event goes away and comes back.
+            this.mentionInput.setEnabled(z1);
+            this.mentionInput.setAlpha(z1 ? 1.0f : LOCKED_INPUT_ALPHA);
             // Taps handed to the header go through onAuthorClick, and so to onPosition(1).
             BindingAdapters.bindHeader(this.feedHeader, str, getInitials, 24.0f, null, this.onAuthorClick, null, j3, false, null);
         }
